The homography type can only be built. A caller can create the unit-square-to-quadrilateral transform or the fused quadrilateral-to-quadrilateral one, but it cannot map a point through either. It also cannot get the inverse mapping or combine two transforms it already holds. Today every consumer unpacks the nine coefficients and redoes the projective division itself, and composeHomography hides its adjoint and product arithmetic in one long routine. I want the transform to map coordinates itself, to give the reverse (quadrilateral-to-square) mapping, and to combine with another transform. Existing composeHomography results must stay exactly the same.

At present the class holds nine public float coefficients and two static factories. computeHomography builds the mapping from the unit square onto a quadrilateral, with a cheaper affine branch when dx3 and dy3 are both zero. composeHomography calls it twice. It works out the adjoint of the first result into nine locals, copies the second result into nine more locals, and writes out the nine-term product by hand. Nothing in the class ever applies a transform to a point. That is why the sampler that uses these objects pulls out m00 through m22 one by one, and probably repeats the projective division inline.

The missing pieces are all things composeHomography already does internally, just not in reusable form. The adjoint is a property of one transform, and the product is an operation on two. I plan to make both instance methods, adjoint() and times(Homography other). composeHomography then becomes "the inverse of the first square mapping, followed by the second", in two lines. Alongside them I add transformPoints(float[] points), which maps interleaved x, y pairs in place. I also add a static computeInverseHomography for the quadrilateral-to-square direction, since that direction is exactly the first half of composeHomography.

I considered a true inverse that divides the adjoint by the determinant, but decided against it. Point mapping divides by the projective row, so any overall scale cancels. The existing code already relies on that by using the bare adjoint. Dividing by the determinant would add a new failure case for degenerate quadrilaterals and would change composeHomography's coefficients. Keeping the adjoint keeps the composed coefficients bit-for-bit identical. adjoint() uses the same nine expressions with the same operand order, for example m11 * m22 - m12 * m21 for the first entry. times() keeps the left-to-right sums, for example this.m00 * other.m00 + this.m10 * other.m01 + this.m20 * other.m02. The comment above composeHomography needs rewording so it describes the composition in terms of the inverse mapping rather than the inlined adjoint.

The order of arguments matters because the constructor takes m00, m10, m20, m01, m11, m21, m02, m12, m22, not row by row. The point formula that matches computeHomography reads x' = (m00 x + m10 y + m20) / (m02 x + m12 y + m22) and y' = (m01 x + m11 y + m21) over the same denominator. I checked it against the affine branch: the corner (0, 0) lands on (m20, m21) = (x0, y0), and (1, 0) lands on (x1 - x0 + x0, y1 - y0 + y0) = (x1, y1). So this.times(other) applies other first and this second. composeHomography therefore calls second.times(firstInverse), which reproduces the b-times-adj sums term for term.

Here is an example. computeHomography(0, 0, 2, 0, 2, 2, 0, 2) has dx3 = 0 - 2 + 2 - 0 = 0 and dy3 = 0, so it takes the affine branch and yields m00 = 2, m11 = 2, m22 = 1, with everything else zero. Today a caller who wants the image of (0.5, 0.5) has to write the division by hand. With the new method, the array {0.5, 0.5} becomes {1, 1}. The adjoint of that transform comes out as m00 = 2, m11 = 2, m22 = 4 with zeros elsewhere. Mapping {1, 1} through it gives 2 / 4 and 2 / 4, which is back to {0.5, 0.5}. So the unscaled adjoint really does invert the mapping for points.

For edge cases, transformPoints loops while i < points.length - 1. An odd trailing element is left untouched, and an empty array does nothing. If the projective denominator is zero for some point, that point sits on the line sent to infinity, and Java float division yields an infinity or NaN rather than throwing. I leave that as it is, the same way computeHomography already lets its own denominator go to zero for collinear corners. The method writes in place so a caller can reuse one buffer across many samples, which suits the sampling loop it is meant for.

Nothing else in the program has to change. The constructor, the public fields and both existing static signatures stay the same. The alignment code keeps calling composeHomography with the same sixteen floats and gets the same coefficients back. The sampler can keep reading the fields directly, and can later switch to transformPoints.

A test should pin down several things. composeHomography must return exactly the coefficients the old inline arithmetic produced for a perspective case and an affine case. Mapping each corner of the unit square must land on the four given vertices. Mapping a quadrilateral's corners through computeInverseHomography must give the unit square corners. An odd-length array must leave its last value alone.

@@ -23,29 +23,24 @@
       this.m22 = m22;
    }
 
-   // Multiplies the second quadrilateral's transform with the adjoint of the first one's.
+   // Maps interleaved x, y pairs in place through this transform, dividing by the projective term.
+   public void transformPoints(float[] points) {
+      int max = points.length - 1;
+
+      for(int i = 0; i < max; i += 2) {
+         float x = points[i];
+         float y = points[i + 1];
+         float denominator = this.m02 * x + this.m12 * y + this.m22;
+         points[i] = (this.m00 * x + this.m10 * y + this.m20) / denominator;
+         points[i + 1] = (this.m01 * x + this.m11 * y + this.m21) / denominator;
+      }
+
+   }
+
+   // Maps the first quadrilateral onto the second: back onto the unit square, then out onto the second one.
    public static Homography composeHomography(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
-      Homography homography = computeHomography(x0, y0, x1, y1, x2, y2, x3, y3);
-      float adj00 = homography.m11 * homography.m22 - homography.m12 * homography.m21;
-      float adj10 = homography.m20 * homography.m12 - homography.m10 * homography.m22;
-      float adj20 = homography.m10 * homography.m21 - homography.m20 * homography.m11;
-      float adj01 = homography.m02 * homography.m21 - homography.m01 * homography.m22;
-      float adj11 = homography.m00 * homography.m22 - homography.m20 * homography.m02;
-      float adj21 = homography.m01 * homography.m20 - homography.m00 * homography.m21;
-      float adj02 = homography.m12 * homography.m01 - homography.m11 * homography.m02;
-      float adj12 = homography.m10 * homography.m02 - homography.m00 * homography.m12;
-      float adj22 = homography.m00 * homography.m11 - homography.m01 * homography.m10;
-      homography = computeHomography(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p);
-      float b00 = homography.m00;
-      float b10 = homography.m10;
-      float b20 = homography.m20;
-      float b01 = homography.m01;
-      float b11 = homography.m11;
-      float b21 = homography.m21;
-      float b02 = homography.m02;
-      float b12 = homography.m12;
-      float b22 = homography.m22;
-      return new Homography(b00 * adj00 + b10 * adj01 + b20 * adj02, b00 * adj10 + b10 * adj11 + b20 * adj12, b00 * adj20 + b10 * adj21 + b20 * adj22, b01 * adj00 + b11 * adj01 + b21 * adj02, b01 * adj10 + b11 * adj11 + b21 * adj12, b01 * adj20 + b11 * adj21 + b21 * adj22, b02 * adj00 + b12 * adj01 + b22 * adj02, b02 * adj10 + b12 * adj11 + b22 * adj12, b02 * adj20 + b12 * adj21 + b22 * adj22);
+      Homography quadToSquare = computeInverseHomography(x0, y0, x1, y1, x2, y2, x3, y3);
+      return computeHomography(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p).times(quadToSquare);
    }
 
    // Builds the transform from the unit square onto the quadrilateral with the given corners.
@@ -65,4 +60,19 @@
          return new Homography(x1 - x0, x2 - x1, x0, y1 - y0, y2 - y1, y0, 0.0F, 0.0F, 1.0F);
       }
    }
+
+   // Builds the transform from the quadrilateral with the given corners back onto the unit square.
+   public static Homography computeInverseHomography(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+      return computeHomography(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
+   }
+
+   // Returns the adjoint, which undoes this transform up to a scale that cancels in the projective division.
+   public Homography adjoint() {
+      return new Homography(this.m11 * this.m22 - this.m12 * this.m21, this.m20 * this.m12 - this.m10 * this.m22, this.m10 * this.m21 - this.m20 * this.m11, this.m02 * this.m21 - this.m01 * this.m22, this.m00 * this.m22 - this.m20 * this.m02, this.m01 * this.m20 - this.m00 * this.m21, this.m12 * this.m01 - this.m11 * this.m02, this.m10 * this.m02 - this.m00 * this.m12, this.m00 * this.m11 - this.m01 * this.m10);
+   }
+
+   // Returns the transform that applies other first and this one second.
+   public Homography times(Homography other) {
+      return new Homography(this.m00 * other.m00 + this.m10 * other.m01 + this.m20 * other.m02, this.m00 * other.m10 + this.m10 * other.m11 + this.m20 * other.m12, this.m00 * other.m20 + this.m10 * other.m21 + this.m20 * other.m22, this.m01 * other.m00 + this.m11 * other.m01 + this.m21 * other.m02, this.m01 * other.m10 + this.m11 * other.m11 + this.m21 * other.m12, this.m01 * other.m20 + this.m11 * other.m21 + this.m21 * other.m22, this.m02 * other.m00 + this.m12 * other.m01 + this.m22 * other.m02, this.m02 * other.m10 + this.m12 * other.m11 + this.m22 * other.m12, this.m02 * other.m20 + this.m12 * other.m21 + this.m22 * other.m22);
+   }
 }
